Every hotbar selection outside a screen is forwarded to the server as a Megumi shadow swap. Every use attempt that the normal path does not consume falls through to the Twinned Body extra left hand. The client has no way to opt out of either behaviour. A player who wants plain hotbar scrolling, or no extra-hand fallback, currently gets these packets anyway. Each route should have its own client-side on/off switch that can be read and changed at runtime. Both should stay on by default, so current behaviour and existing callers are unaffected.

Right now the adapter has only two pieces of state, and neither is a setting. One is the per-thread NORMAL_USE_CONSUMED flag. beginUseItem clears it and recordNormalUseConsumed sets it when consumesAction is true. The other is whatever the player and screen fields hold when a hook fires. Neither tryUseTwinnedBodyExtraLeftHand nor onHotbarSlotSelected has anything a client could turn off.

tryUseTwinnedBodyExtraLeftHand sends a JjaTwinnedBodyExtraLeftUseMessage whenever four things hold: the flag is false, there is a player, m_6117_ returns false, and a hand resolves. onHotbarSlotSelected sends a JjaMegumiShadowHotbarSwapMessage for any slot from 0 to 8 while there is a player and f_91080_ is null. The mixin calls these on every use attempt and every hotbar change, so the only way to stop the traffic is to remove the mixin.

I want two independent boolean switches, one per route, both defaulting to true. Each gets a plain static getter and setter so a keybind or config screen elsewhere can flip it. I am not folding them into a single switch, because the two features belong to different characters and a player may want one without the other. I make the fields volatile. The adapter already shows it cares about threads through the ThreadLocal flag, and a config change might come from a thread other than the one running the use hook. A volatile boolean is cheap and keeps the read in the hot path simple. I considered reading the switch inside the mixin instead. Keeping it here means every caller of the adapter, including the test, goes through the same gate.

Where the check sits in tryUseTwinnedBodyExtraLeftHand matters. I place it inside the try, before the NORMAL_USE_CONSUMED read, as an early return. The finally block then still calls remove(). The field comment on NORMAL_USE_CONSUMED promises the flag is removed after every attempt, including an early return, and that stays true when the switch is off. If I checked the switch before entering the try, a disabled attempt would leave a stale true behind after a consumed use. That is probably harmless, because beginUseItem resets it, but it would make the comment false.

In onHotbarSlotSelected I put the switch first in the existing guard. Every branch of that guard returns the same way, so the order only saves the field reads when the switch is off. The inline comment there lists exactly when nothing is sent, so it has to gain the new case. The file header and the class Javadoc describe what the adapter forwards, and I extend both with one sentence saying each route can be switched off and starts enabled.

Take an example with defaults in place. After beginUseItem, recordNormalUseConsumed(PASS, false) leaves the flag false. tryUseTwinnedBodyExtraLeftHand then sends the extra-hand packet if a hand resolves, today and afterwards alike. After setTwinnedBodyExtraLeftHandEnabled(false), the same sequence returns before the flag is read and sends nothing. The flag is still removed on the way out. For the hotbar, onHotbarSlotSelected(minecraft, 3) with a player and no screen sends a swap message for slot 3 today. With setMegumiShadowHotbarSwapEnabled(false) it sends nothing. onHotbarSlotSelected(minecraft, 9) sends nothing either way.

Edge cases are few. Disabling a switch halfway through a use, between beginUseItem and tryUseTwinnedBodyExtraLeftHand, simply suppresses that attempt, which is what a user turning it off would expect. recordNormalUseConsumed does not look at the switch. It still returns consumesAction unchanged, so the value the mixin hands back to vanilla is untouched. The two assertions on its return value keep passing.

Nothing else in the file has to change. Method names and signatures that the mixin relies on stay as they are, and since the defaults are true, the existing test call to tryUseTwinnedBodyExtraLeftHand behaves as before. No packet format changes. The switches live only in client memory and are not persisted here; if persistence is wanted, it probably belongs in whatever config layer calls the setters.

A test should pin a few things. Both getters return true before anything is set. Each setter round-trips its value without affecting the other switch. A tryUseTwinnedBodyExtraLeftHand call with the extra-hand switch off completes normally after a consumed use. The test also has to restore both switches to true in a finally or teardown, because they are static and would otherwise leak into other test cases in the same run.

@@ -2,7 +2,8 @@
  * Lets a client use attempt fall through to the Twinned Body extra hand and forwards hotbar
  * changes as a Megumi shadow swap packet. beginUseItem clears a per-thread flag,
  * recordNormalUseConsumed sets it, and tryUseTwinnedBodyExtraLeftHand sends an extra-hand use
- * packet only while the flag is still false.
+ * packet only while the flag is still false. Each of the two forwardings can be switched off on
+ * the client; both are on by default.
  */
 package com.miravio.jja.integration.minecraft.adapter.client;
 
@@ -18,6 +19,7 @@
 
 /**
  * Routes client item use to the Twinned Body extra left hand and hotbar selection to the Megumi shadow swap.
+ * Either route can be turned off through its client-side switch; both start enabled.
  */
 public final class MinecraftAdapter {
     /**
@@ -26,7 +28,34 @@
      */
     private static final ThreadLocal<Boolean> NORMAL_USE_CONSUMED = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Client-side switch for the Twinned Body extra-hand fallback. Defaults to true; when false,
+     * tryUseTwinnedBodyExtraLeftHand sends nothing but still clears the per-thread flag.
+     */
+    private static volatile boolean twinnedBodyExtraLeftHandEnabled = true;
+
+    /**
+     * Client-side switch for forwarding hotbar selection as a Megumi shadow swap. Defaults to true.
+     */
+    private static volatile boolean megumiShadowHotbarSwapEnabled = true;
+
     private MinecraftAdapter() {}
+
+    public static boolean isTwinnedBodyExtraLeftHandEnabled() {
+        return MinecraftAdapter.twinnedBodyExtraLeftHandEnabled;
+    }
+
+    public static void setTwinnedBodyExtraLeftHandEnabled(boolean enabled) {
+        MinecraftAdapter.twinnedBodyExtraLeftHandEnabled = enabled;
+    }
+
+    public static boolean isMegumiShadowHotbarSwapEnabled() {
+        return MinecraftAdapter.megumiShadowHotbarSwapEnabled;
+    }
+
+    public static void setMegumiShadowHotbarSwapEnabled(boolean enabled) {
+        MinecraftAdapter.megumiShadowHotbarSwapEnabled = enabled;
+    }
 
     public static void beginUseItem() {
         MinecraftAdapter.NORMAL_USE_CONSUMED.set(false);
@@ -45,6 +74,10 @@
 
     public static void tryUseTwinnedBodyExtraLeftHand(Minecraft minecraft) {
         try {
+            if (!MinecraftAdapter.twinnedBodyExtraLeftHandEnabled) {
+                return;
+            }
+
             if (MinecraftAdapter.NORMAL_USE_CONSUMED.get()) {
                 return;
             }
@@ -69,8 +102,10 @@
 
     public static void onHotbarSlotSelected(Minecraft minecraft, int newSlot) {
         final LocalPlayer player = minecraft == null ? null : minecraft.f_91074_;
-        // Only slots 0 to 8 are forwarded, and nothing is sent while f_91080_ is non-null.
-        if (player == null || minecraft.f_91080_ != null || newSlot < 0 || newSlot >= 9) {
+        // Only slots 0 to 8 are forwarded, nothing is sent while f_91080_ is non-null, and nothing
+        // is sent while the shadow swap switch is off.
+        if (!MinecraftAdapter.megumiShadowHotbarSwapEnabled || player == null || minecraft.f_91080_ != null
+                || newSlot < 0 || newSlot >= 9) {
             return;
         }
         ClientPacketTransport.send(new JjaMegumiShadowHotbarSwapMessage(newSlot));
